The shared passenger/flight cache spells out its starting values twice: once in the field declarations and again, field by field, inside clear(). Nothing checks that the two lists agree. Whoever adds a field or changes a default has to remember both spots, and a slip would make a cleared cache quietly differ from a fresh one.

The starting values should be written down only once. A fresh instance and a cleared instance should always match. clear() must keep emptying the old collections so anyone still holding them sees them empty. Callers must notice no other difference.

The class is a process-wide cache. newInstance() creates it lazily, and many screens read and write its public fields directly. The starting value of every field appears twice. The declarations give each field an initializer: empty lists for ws, cabinList, leftData and sccType, an empty map for sccDetail, "" for cabin, zero for the two transfer counters, false for canPraise, 0 for groupPosition and -1 for the other three positions. clear() then repeats each of those values by hand. The class comment promises that clear puts every field back to its starting value, and the javadoc on the selection fields makes the same promise for the positions. Today that promise only holds because two separate lists happen to agree.

That agreement is fragile. If someone adds a field with an initializer and forgets clear(), stale data survives a clear. If someone changes a default in one place only, a fresh cache and a cleared cache start to differ. Callers would only see this as odd state after UpgradeUtil calls cache.clear(). There is also a second concern mixed into clear(). Each collection except allDatas and allSeatDatas is first emptied with .clear() and then replaced with a new one. Emptying and reassigning sit side by side, interleaved with the scalar resets, which makes it hard to see which lines are about "detach old data" and which are about "restore defaults".

My plan is to split those two concerns. A private method, resetFields, becomes the single place that assigns every field its starting value, including fresh empty collections. The constructor calls it, so the field declarations lose their initializers. clear() keeps its own job: empty the current ws, leftData, sccType, sccDetail and cabinList, then call resetFields. The existing comment about emptying lists so that holders of old references see them empty moves up to sit over those emptying calls, where it now describes the code exactly.

I think this beats the alternative the code suggests, which is to keep the field initializers and have clear() copy values from a freshly built default instance. The constructor is private and the class is a singleton. Building a throwaway second instance just to read defaults would be odd, and it would still need per-field copying. Having the constructor call clear() directly also fails, because clear() dereferences ws, leftData and the others before any of them exist. Those fields would be null at that point, so the first call would throw a NullPointerException. The split into "empty old collections" and "assign defaults" is what lets the constructor share the default-setting code.

The change stays mostly in place. The body of clear() after its first emptying call already is, almost line for line, the default assignment list. So the signature of resetFields goes in right after the new short clear(), and the scattered leftData.clear(), sccType.clear(), sccDetail.clear() and cabinList.clear() lines drop out of the assignment run. this.ws.clear() moves up with the others. What remains in resetFields is the passenger, ws, allDatas, allSeatDatas, flightInfo, flightOverview, cabin, canPraise, leftData, sccType, sccDetail, psgListTitle and cabinList assignments, the two transfer counters and the four positions. That is every public field. It matches what the old initializers set and what the old clear() set. The fields declared with explicit = null now rely on resetFields setting them to null, which it does.

The field declarations change to plain declarations. I also add a short comment above them saying where their starting values live. The javadoc on the selection positions said they start at 0 and -1, "which are the same values clear restores". That is still true, but the reason is now that resetFields assigns them, so I reword the comment to say that. The class header comment about clear needs no change.

Example: take a fresh instance. Before, the initializers give groupPosition 0, childPosition -1, cabin "", canPraise false and an empty ws. After, Java first gives the fields their defaults: zero, false and null. The constructor's resetFields call then sets groupPosition 0, childPosition -1, cabin "", canPraise false and a new empty ws. No caller can observe the intermediate state, because newInstance() only returns the object after the constructor finishes.

Second example: a cache in use with ws holding two Weather entries, cabinList holding three entries, groupPosition 3, transfer_psg_count 12, and a screen still holding the old ws reference. Under the current lines, clear() empties that old ws, replaces it, sets groupPosition to 0 and the counter to 0. Under the new lines, clear() empties the old ws and cabinList first, and then resetFields replaces them and zeroes the counters and positions. The end state is identical: the held reference is empty, the fields point at fresh empty collections, groupPosition is 0 and transfer_psg_count is 0.

There is one edge case. PassengerDBUtil assigns cache.cabinList, cache.sccType and cache.sccDetail wholesale, and could probably leave one of them null. In that case clear() throws a NullPointerException both before and after this change. The only difference is how much gets reset before the throw. Before, the fields assigned ahead of the failing .clear() line were already reset. Now, all emptying happens first, so none of the assignments run. Nothing should rely on partial resets from a failing call, so I accept this and do not add null guards, which would be a separate change in behaviour.

Nothing outside the class needs to change. Field names, types and the public API stay the same. UpgradeUtil's cache.clear() followed by setting previousChildPosition still works, as do direct reads like cache.allSeatDatas and cache.flightInfo.destination. A test should pin down two things. First, a newly created cache and a cleared one agree on every field value. Second, a collection reference taken before clear() is empty afterwards and is no longer the same object as the field.

@@ -16,36 +16,40 @@
 import java.util.HashMap;
 
 public class SinglePassengerInfo {
-	public Passenger passenger = null;
-	public ArrayList<Weather> ws = new ArrayList<Weather>();
-	public ArrayList<Object> allDatas = null;
-	public ArrayList<Object> allSeatDatas = null;
-	public FlightInfo flightInfo = null;
-	public FlightOverview  flightOverview = null;
-	public ArrayList<PSGByMTierCabin> cabinList = new ArrayList<PSGByMTierCabin>();
-	public String cabin = "";
-	public ArrayList<LeftNavGroupObject> leftData = new ArrayList<LeftNavGroupObject>();
-	public ArrayList<Integer>  sccType = new ArrayList<Integer>();
-	public HashMap<Integer, ArrayList<String>> sccDetail = new HashMap<Integer, ArrayList<String>>();
-	public int transfer_psg_count = 0;
-	public int transfer_flight_count = 0;
-	public boolean canPraise = false;
-	public String psgListTitle = null;
+	/*
+	 * Fields carry no initializers: their starting values are set in one place, resetFields,
+	 * which both the constructor and clear run.
+	 */
+	public Passenger passenger;
+	public ArrayList<Weather> ws;
+	public ArrayList<Object> allDatas;
+	public ArrayList<Object> allSeatDatas;
+	public FlightInfo flightInfo;
+	public FlightOverview  flightOverview;
+	public ArrayList<PSGByMTierCabin> cabinList;
+	public String cabin;
+	public ArrayList<LeftNavGroupObject> leftData;
+	public ArrayList<Integer>  sccType;
+	public HashMap<Integer, ArrayList<String>> sccDetail;
+	public int transfer_psg_count;
+	public int transfer_flight_count;
+	public boolean canPraise;
+	public String psgListTitle;
 
 	/**
-	 * Selection positions start at 0 for the group and -1 for the others, which are the same
-	 * values clear restores.
+	 * Selection positions start at 0 for the group and -1 for the others; resetFields assigns
+	 * them, so clear restores the same values.
 	 */
-	public int groupPosition = 0;
-	public int childPosition = -1;
-	public int previousGroupPosition = -1;
-	public int previousChildPosition = -1;
+	public int groupPosition;
+	public int childPosition;
+	public int previousGroupPosition;
+	public int previousChildPosition;
 
 	private static SinglePassengerInfo singlePassengerInfo = null;
 
 
 	private SinglePassengerInfo() {
-
+		resetFields();
 	};
 
 	/**
@@ -62,10 +66,22 @@
 	 * 清除静态变量
 	 */
 	public void clear() {
-		this.passenger = null;
 		// Each list is emptied and then replaced, so code still holding an old list sees it empty
 		// and detached from any later data.
 		this.ws.clear();
+		leftData.clear();
+		sccType.clear();
+		sccDetail.clear();
+		cabinList.clear();
+		resetFields();
+	}
+
+	/**
+	 * Gives every field its starting value, with fresh empty collections. The constructor and
+	 * clear both run this, so the starting values are written down only once.
+	 */
+	private void resetFields() {
+		this.passenger = null;
 		this.ws = new ArrayList<Weather>();
 		this.allDatas = null;
 		this.allSeatDatas = null;
@@ -73,18 +89,14 @@
 		this.flightOverview = null;
 		this.cabin = "";
 		this.canPraise = false;
-		leftData.clear();
 		leftData = new ArrayList<LeftNavGroupObject>();
 		
-		sccType.clear();
 		sccType = new ArrayList<Integer>();
 		
-		sccDetail.clear();
 		sccDetail = new HashMap<Integer, ArrayList<String>>();
 		
 		this.psgListTitle = null;
 		
-		cabinList.clear();
 		cabinList = new ArrayList<PSGByMTierCabin>();
 		
 		transfer_psg_count = 0;
